If the browser dialog cannot be put on screen, because show() throws (for example when the hosting activity is already finishing), the shared isShown flag stays true and the freshly created WebView is never destroyed. Callers check this flag before opening a browser, so one failed attempt appears to block every later ad browser for the rest of the process. A failed display should leave things as they were before the attempt: no open flag and no live WebView. The caller should still get the same exception it gets today.

The dialog relies on exactly one place to undo its setup: the dismiss handler registered in init. That handler pauses and destroys the WebView, nulls the field, resets the static isShown flag and notifies onPMAdListener. init then ends with a bare show(). Setting isShown is the caller's job. Code in Commons does MinimalBrowser.isShown.getAndSet(true) before it constructs the browser, and the constructors that take an AdRoot call init, so show() runs inside the constructor.

The weak point is that show() can throw. When the window token is no longer valid, the window manager refuses the view and show() raises a runtime exception. The dialog never becomes showing, so the dismiss listener never fires, and nothing else resets the flag or releases the WebView. Take a call through Commons that starts with isShown false. getAndSet(true) returns false, the constructor runs, and show() throws. Today the exception leaves isShown at true, and the WebView stays alive and attached to layout, which was never displayed. On the next attempt getAndSet(true) returns true. That caller probably treats this as "a browser is already open" and gives up. No browser opens again until the process restarts, because no dismiss will ever arrive for the dialog that never appeared.

With the fix, the same first attempt still ends in the exception reaching Commons, which is what happens today. By then isShown is false again and webview is null. The next attempt sees getAndSet(true) return false and goes ahead normally.

I considered catching the exception and simply returning. I reject that because it changes what callers get: Commons goes straight on to browser.webview.getSettings(), and that would then fail with a less useful NullPointerException instead of the real cause. Rethrowing the original RuntimeException after cleanup keeps the caller's view the same and only fixes the leftover state. I also considered moving responsibility for the flag into the caller, but the dismiss handler already owns resetting isShown. Resetting it on the other exit path keeps that ownership in one class.

To avoid writing the teardown twice, I pull the pause, destroy and null steps out of the dismiss handler into a private helper. Both the handler and the failure path call it. The helper skips the work when webview is already null. That matters little for the failure path, but it also means a dismissal after the field was cleared no longer dereferences null. A private method also cannot clash with anything a subclass such as ClassicBrowser may declare. The dismiss handler keeps its order: release the WebView, reset isShown, then call onBrowserClosed if a listener is set. The failure path does not call onBrowserClosed, because the browser never opened and reporting a close for it would mislead the listener.

I catch RuntimeException around show() only. A narrower catch for the window manager's bad-token exception would miss other runtime failures that leave the same stuck state. Because the exception is rethrown, the broad catch costs nothing. The WebView construction and setContentView calls earlier in init stay outside the guard. WebView construction or setContentView throwing there would leave the flag stuck as well, but I keep the change to the display step the task is about.

Two doc comments become incomplete and need updating. The isShown comment says only the dismiss handler resets it, and the webview comment says it is null only after dismissal. Both now also hold after a failed show. The comment above show() gains a sentence on why the failure path has to clean up by itself: the dismiss handler never runs in that case.

A test should make show() throw, for example by creating the dialog on an activity that has already finished under Robolectric. It should assert that the constructor still throws, that MinimalBrowser.isShown.get() is false afterwards, and that no onBrowserClosed call reached the listener. A second case should cover the normal path: show, dismiss, then check that webview is null, isShown is false and onBrowserClosed ran exactly once. The existing test that reads the latest dialog and checks its class should be unaffected.

@@ -25,7 +25,8 @@
 
 public class MinimalBrowser extends CustomDialog {
     /**
-     * Shared by all instances; the dismiss handler resets it to false.
+     * Shared by all instances; the dismiss handler resets it to false, and so does init when the
+     * dialog fails to show.
      */
     public static AtomicBoolean isShown = new AtomicBoolean(false);
 
@@ -33,7 +34,7 @@
     protected ImageView imageLogo;
     /**
      * Null after the dialog is dismissed, because the dismiss handler destroys the WebView and
-     * clears this field.
+     * clears this field. Also null after init when show() has failed.
      */
     public WebView webview;
     protected AtomicBoolean hasAuthPopup;
@@ -184,11 +185,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Pausing and then destroying releases the WebView; the field is nulled so that
-                // later code can tell it is gone.
-                webview.onPause();
-                webview.destroy();
-                webview = null;
+                // Releasing pauses and destroys the WebView and nulls the field so that later
+                // code can tell it is gone.
+                releaseWebView();
                 isShown.set(false);
                 if (onPMAdListener != null) {
                     onPMAdListener.onBrowserClosed();
@@ -198,7 +197,28 @@
         });
 
         // Because show() is called here, each init call displays the dialog, and the constructors
-        // that call init show it during construction.
-        show();
+        // that call init show it during construction. If the window cannot be added (for example
+        // because the activity is finishing), the dismiss handler never runs, so the WebView is
+        // released and isShown is cleared here before the exception reaches the caller.
+        try {
+            show();
+        } catch (RuntimeException e) {
+            releaseWebView();
+            isShown.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Pauses and destroys the WebView and clears the field so that later code can tell it is
+     * gone. Does nothing if it has already been released.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.onPause();
+        webview.destroy();
+        webview = null;
     }
 }
